The phone settings tests only ever read values back from the same activity that saved them. Nothing checks that saved choices such as the auto lock time, quiet hours, theme or the unread-alerts filter are still in effect when the app starts again. A test for that is wanted.

Every test here builds one MainActivity in the field initialiser and sends nearly all its channel calls to it through the `call` helper. That helper has `activity` fixed inside it, so there is no way to ask a second activity anything. As a result, `saveSettingKeepsOnlyAllowedValues` and `themeAndUnreadAlerts` would still pass if the values lived only in memory on the activity and were lost whenever the screen was recreated. For a user, that would mean a chosen auto lock time or theme quietly resetting to the defaults.

I want a test that saves some values, builds a second activity the same way the field does, and reads the snapshot and the single getters from that new activity. Robolectric keeps shared preferences and the files directory for the whole of one test, so a second activity probably sees whatever the first one stored. To reach it, I give `call` an overload that takes the target activity and have the existing two-argument form delegate to it. The existing tests keep their short calls, and `settings()` stays unchanged. I could inline `Answers.call(restarted, "phone_settings", ...).one()` in the new test instead, but that would repeat the channel name in a second spot.

I cover one value of each sort: an integer (`autoLockSeconds` set to 300), a boolean that is off by default (`quietHours` set to true), the theme string (`light`), and the unread-alerts flag. The auto lock time and quiet hours are read through `settings`, and theme and unread alerts through their own getters. I leave the problem log out, because I have not checked whether it is meant to be stored, and the draft count is read from files anyway.

As an example, today nothing fails if a freshly built activity reports `autoLockSeconds` as 30 after 300 was saved. With the new test, that case fails, because the restarted activity must answer 300. In the same way, `getTheme` on the restarted activity must give "light" and not some default.

@@ -33,7 +33,11 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     Object call(String method, Object arguments) {
-        return Answers.call(activity, "phone_settings", method, arguments).one();
+        return call(activity, method, arguments);
+    }
+
+    Object call(MainActivity target, String method, Object arguments) {
+        return Answers.call(target, "phone_settings", method, arguments).one();
     }
 
     Map settings() {
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void savedSettingsSurviveRestart() {
+        assertNull(call("saveSetting", Map.of("autoLockSeconds", 300)));
+        assertNull(call("saveSetting", Map.of("quietHours", true)));
+        assertNull(call("setTheme", "light"));
+        assertNull(call("setUnreadAlertsOnly", true));
+        // A second activity stands for the app being started again; it must read the values the
+        // first one saved rather than the fresh install defaults.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map settings = (Map) call(restarted, "settings", null);
+        assertEquals(300, settings.get("autoLockSeconds"));
+        assertEquals(true, settings.get("quietHours"));
+        assertEquals("light", call(restarted, "getTheme", null));
+        assertEquals(true, call(restarted, "unreadAlertsOnly", null));
+    }
+
+    @Test
     public void themeAndUnreadAlerts() {
         assertNull(call("setTheme", "light"));
         // An unknown theme name is refused and the previous light theme is kept.
